On the in-house scanning screen, a typed package ID can only be looked up by reaching for the scan button. Pressing the keyboard's action key, or Enter on a hardware keypad, should run the same lookup, with the same prompt when the field is empty. The ID field should be single-line and show a search key, and the soft keyboard should close once an ID is submitted, so manual entry is quicker.

The manual path for a typed ID lives entirely in the click listener on scanbtn. It reads mTvScanResult, passes a non-empty string to SendPackage, and otherwise shows the toast 请输入查询ID. Nothing in that block reacts to the keyboard, so someone who has just typed an ID has to leave the keys and tap the button. On a handheld device that is an extra step for every package entered by hand.

I want the keyboard to trigger exactly what the button does, so the new editor action listener calls scanbtn.performClick() instead of repeating the check and the toast. Calling SendPackage directly from the listener would work too, but the empty-field rule would then exist twice and could drift. I set IME_ACTION_SEARCH in code because the listener depends on that action id, and I make the field single-line because a multi-line field normally offers a newline key instead of an action key. The layout may already set one of these attributes, which still has to be checked, but setting them here does no harm. EditorInfo and KeyEvent both need imports.

The two kinds of keyboard reach the listener differently. A soft keyboard's action key arrives with IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with a KeyEvent, and if the listener consumes the key down, Android calls it again for the key up. Acting on both would send the lookup twice, so I act only on ACTION_DOWN with a repeatCount of 0, which also covers a key that is held. The listener still returns true for the ignored events, so that they are consumed. Any other action returns false and keeps its default handling.

Take the typed ID "A123". Today the scan button sends it through SendPackage("A123"), while the action key starts no lookup from this code. With the listener, the search key hides the keyboard and then makes that same call once, and so does a hardware Enter press and release. With an empty field, either key shows 请输入查询ID, and the keyboard stays open because hideSoftKeyboard runs only when the text is not empty. I hide the keyboard before the click so that the request is made before the lookup does its work. Tapping the button itself does not gain any keyboard hiding.

HomeFragment and HomeSecondFragment open this activity with a plain Intent, so neither is affected. A test should pin down that the search action with "A123" triggers one click on scanbtn, that a hardware Enter down, repeat and up together also trigger only one, and that an empty field produces the prompt without a lookup. It should also check that an unrelated action id is left unconsumed.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -185,8 +187,8 @@
             dialog.window?.attributes?.height?.let { dialog.window?.setLayout(dm.widthPixels, it) }
         }
 
-        // Manual path for a typed ID. An empty field is rejected here, unlike the broadcast path,
-        // which sends whatever arrives.
+        // Manual path for a typed ID, used by the scan button and by the keyboard listener below.
+        // An empty field is rejected here, unlike the broadcast path, which sends whatever arrives.
         scanbtn.setOnClickListener {
             val pstr = mTvScanResult!!.text.toString()
 
@@ -197,6 +199,28 @@
                 Toast.makeText(this, "请输入查询ID", Toast.LENGTH_LONG).show()
             }
 
+        }
+
+        // The soft keyboard's search key and a hardware Enter key both act as the scan button.
+        mTvScanResult!!.setSingleLine()
+        mTvScanResult!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mTvScanResult!!.setOnEditorActionListener { v, actionId, event ->
+            val enterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // A hardware key reports down, repeats and up; only the first down sends a query.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    // With an empty field the keyboard stays open so that an ID can be typed.
+                    if (v.text.toString() != "") {
+                        hideSoftKeyboard(this)
+                    }
+                    scanbtn.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         /**
